When a row in the cumulated outgoing references view is expanded, the view is handed the path of that row and throws it away. Afterwards nothing can tell which chains the user has followed since the references were loaded, so the surrounding panel and the popup menu cannot describe or revisit them. The view should answer this through getRequestedPaths() (latest last, no duplicates), isPathRequested(path) and getDeepestRequest(). Loading the references afresh starts over with nothing recorded. What is asked of the session, and what the table shows, must stay as it is.

The view's requestCumulative method receives seven arguments and passes three of them on to requestCumulOutgoingReferencesAsync: the result, the flag and the listener. Its own comment admits that holdersOnly, requestSize and path are dropped. For the first two that is harmless, since they only tune a request. The path is different: it says where in the tree the user is drilling down, and this method is the point in the class where it arrives together with the fact that data is really being asked for. Once the method returns, the view has no memory of it.

The need follows from who holds this view. ReferencesView keeps it in a field and registers it for the cumulated outgoing mode, and HolderSummaryRow is constructed with it as owner. Both are natural places to show or reuse the chain a user has followed, yet neither has anything to ask. So the view itself should keep the record and answer three plain questions: which paths, whether a given path is among them, and how deep the exploration has gone.

I considered handing the path to the session instead, but the call used here takes no such argument, and changing what is requested could alter the answers. I also considered wrapping the listener so that a path counts only when its response arrives. That would make the session hold a different listener object from the one it gets today, and it would tie this class to the listener's callbacks for little gain. Recording the request is enough, and the method names say request rather than result so that nobody reads more into them.

The record is taken after the session call returns. If that call throws, the exception travels on as it does now and no path is noted for a request that never went out. The call is asynchronous by name, and expansion probably runs on the user interface thread along with the readers of the record, so I add no locking. That assumption is worth checking if someone later wants to read the paths from a response thread.

The path arrives as a raw List owned by the caller, who may well reuse or extend it. I therefore store an unmodifiable copy. A null path needs care: today it does no damage because the argument is never touched, while copying it blindly would throw after the request had been sent. I treat null as the empty path, and the lookup goes through the same conversion, so both sides agree. Null elements inside a path are fine as well, because ArrayList accepts them.

Take three expansions in a row with the paths [A, B], [A] and [A, B] again. Under the present lines the session gets three requests and the view retains nothing. With the new behaviour the session gets the same three requests, and getRequestedPaths() returns [A] followed by [A, B], since asking again moves a path to the end rather than listing it twice. getDeepestRequest() returns 2, isPathRequested([A]) is true and isPathRequested([B]) is false. Paths are compared element by element with equals, so a path built from separate but equal elements counts as the same one. I keep an ordinary list for this rather than a hash set: a handful of expansions makes a linear search cheap, and a later change in an element's hash code cannot lose an entry.

A reload has to clear the record, because loadReferences shows data taken from the cache again and the old paths belong to the earlier tree. I clear before showResponse, not after it, so that if displaying the result ever triggers an expansion by itself, that request lands in the new record instead of being wiped. The clearing applies to a null result from the cache too, which is right, as there is then nothing to have explored. It also means that path elements are not held beyond the next load.

The field starts out as null and a list is created only on the first expansion. This is deliberate: the superclass constructor runs before this class's field initialisers, and if it ever led to a load or an expansion, an eager initialiser would either not be there yet or overwrite what was noted. Readers never see the null, because getRequestedPaths() turns it into an empty list. That method always returns a fresh list, so a caller can sort or trim it without disturbing the view.

Tests should pin down the order and the single entry after a repeated path, independence from later changes to the caller's list, the null path, and the empty answers after loadReferences. With nothing recorded getDeepestRequest() gives 0, which is also what it gives when only the empty path was requested; a caller who must distinguish the two can look at the list. A test with a stand-in session should also confirm that the result, flag and listener arrive unchanged and that a throwing call leaves no entry.

@@ -2,7 +2,8 @@
  * Shows cumulated outgoing references for the heap walker selection, with SHOW_REFERENCED as its
  * fixed display mode instead of a selectable one. It loads outgoing data from the snapshot's
  * current data cache and asks the session for outgoing cumulative data asynchronously when a row
- * is expanded, while ReferencesTreeView supplies rows, expansion and export.
+ * is expanded, while ReferencesTreeView supplies rows, expansion and export. The paths of the
+ * expanded rows are remembered until the next load, so that the host can tell what was explored.
  */
 package com.zendeno.frontend.heapwalker.references2;
 
@@ -15,12 +16,18 @@
 import com.zendeno.frontend.views.heapwalker.HeapWalkerView;
 import com.zendeno.frontend.selection.view.AbstractSelectionPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CumulatedOutReferencesView extends ReferencesTreeView {
 
     private static final String CUMULATED_OUT_VIEW_KEY = "zendeno.views.heapwalker.references.cumulatedOut";
     private static final String CUMULATED_OUT_NAME = "cumulatedOut";
+
+    // Paths requested since the last load, latest last. Stays null until the first expansion and
+    // has no initializer, so nothing noted during the super constructor is overwritten.
+    private List<List<Object>> requestedPaths;
 
     public CumulatedOutReferencesView(AbstractSelectionPanel host, HeapWalkerView view) {
         super(host, view);
@@ -34,6 +41,8 @@
 
     @Override
     public void loadReferences() {
+        // The remembered paths belong to the tree that is about to be replaced.
+        requestedPaths = null;
         // A null result from the cache makes showResponse disable the host actions and reset the
         // request size.
         showResponse(getSnapshot().getCurrentDataCache().fetchOutgoing());
@@ -63,9 +72,47 @@
 
     @Override
     protected void requestCumulative(HeapDumpSetData result, ResponseListener listener, ProfilingSessionController session, boolean holdersOnly, int requestSize, List path, boolean targetAvailable) {
-        // Only the result, the hide-nested flag and the listener are forwarded; holdersOnly,
-        // requestSize and path are dropped.
+        // Only the result, the hide-nested flag and the listener are forwarded; holdersOnly and
+        // requestSize are dropped, and the path is only remembered here.
         session.requestCumulOutgoingReferencesAsync(result, targetAvailable, listener);
+        rememberPath(path);
+    }
+
+    public List<List<Object>> getRequestedPaths() {
+        // Always a fresh list, so that callers cannot disturb the remembered paths.
+        if (requestedPaths == null) {
+            return new ArrayList<List<Object>>();
+        }
+        return new ArrayList<List<Object>>(requestedPaths);
+    }
+
+    public boolean isPathRequested(List path) {
+        return getRequestedPaths().contains(copyPath(path));
+    }
+
+    public int getDeepestRequest() {
+        int deepest = 0;
+        for (List<Object> path : getRequestedPaths()) {
+            deepest = Math.max(deepest, path.size());
+        }
+        return deepest;
+    }
+
+    private void rememberPath(List path) {
+        if (requestedPaths == null) {
+            requestedPaths = new ArrayList<List<Object>>();
+        }
+        List<Object> requested = copyPath(path);
+        // A path that is requested again moves to the end instead of being listed twice.
+        requestedPaths.remove(requested);
+        requestedPaths.add(requested);
+    }
+
+    private static List<Object> copyPath(List path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(path));
     }
 
     @Override
